When the person search screen opens, no result and no match count is put up until the text in the search box changes. Someone who only wants to pick a name has to type something first. The screen should start with everyone it was given and the matching count, so a person can be picked straight away. Searching by text should work as it does now, and the delete icon should still appear only after typing.

All the work of producing results sits inside `afterTextChanged`: building the adapter over `searchList`, refilling that list from `productList`, refreshing, and writing the count. `initView` registers the watcher and then ends, so nothing runs that work for the first display. `OrderFilterObjActivity` starts this screen with an intent, and whatever list arrives that way stays out of sight until the first text change. The sequence itself is fine; it is only reachable from one place.

I want that sequence in a private method taking the key, called from the watcher and once at the end of `initView`. The tempting shortcut is to set the box to an empty string after the listener is attached, so the watcher fires by itself. That would also run the `deletImageView.setVisibility(View.VISIBLE)` line and put a delete icon beside an empty box. Handing `productList` straight to the adapter is no better: the adapter has to hold `searchList`, since the refresh relies on that same list being refilled in place. So the icon line stays in the watcher and only the search moves out, with its order kept: adapter first, then refill, then notify.

Take a list with the names "ab" and "bc". Today, on opening, none of the present lines has run, so there is no adapter from `setAdapter` and the count is not written. With the new call the key is the empty text of the box, every name contains it, and the count reads 2 with both names listed. Typing "b" still gives 2 and typing "a" still gives 1, because the watcher passes the same string through the same steps.

For the opening call I read the key from `searchEditText` instead of hard-coding an empty string, so the results agree with the box if it ever starts with text in it. If the screen is recreated and Android restores typed text afterwards, the watcher should fire again and replace the initial results. If no list was passed, the refill should probably leave `searchList` empty, and the count then reads 0 at once, which is a visible difference but an honest one. One thing to check is that everything `setAdapter` relies on from the base class is ready during `onCreate`, since until now it has only run after a text change; it probably is, as the views are already bound by then.

The comment on `setAdapter` says it is called on every keystroke, which is no longer the whole story, and the class description ties the search to text changes only, so both need correcting. A test should open the screen with two persons and expect both rows and a count of 2 with the delete icon unchanged, then type a key matching one and expect 1, then clear the box and expect 2 again. Opening without a list should show a count of 0 and not fail.

@@ -1,8 +1,9 @@
 /*
  * Filters a list of persons received from the calling screen by the text the user types, and shows
- * the matches in a recycler view. Each text change builds a new adapter over searchList, refills
- * searchList from productList, refreshes the adapter and shows the match count. Tapping a result
- * posts that PersonBean on the default EventBus and closes the screen.
+ * the matches in a recycler view. The whole list is shown when the screen opens. Opening the screen
+ * and each text change build a new adapter over searchList, refill searchList from productList,
+ * refresh the adapter and show the match count. Tapping a result posts that PersonBean on the
+ * default EventBus and closes the screen.
  */
 package com.dormevik.happyselling.ui;
 
@@ -101,17 +102,27 @@
         // Runs on every change, including when the box is cleared, so the delete icon stays
         // visible once the user has typed.
         deletImageView.setVisibility(View.VISIBLE);
-        String key = s.toString();
-        // The adapter is rebuilt first and searchList is refilled afterwards. This works because
-        // the adapter keeps a reference to the list, not a copy.
-        setAdapter(key,searchList);
-        getmDataSub(productList,key);
-        adapter.notifyDataSetChanged();
-        // For example, with names "ab" and "bc" and the key "b", both match and the count reads 2.
-        // With the key "a" it reads 1.
-        searchCountTextView.setText("" + searchList.size());
+        showMatches(s.toString());
       }
     });
+
+    // Fill the screen once up front, so a person can be picked without typing. This does not go
+    // through the text watcher, so the delete icon is left alone until the user types.
+    showMatches(searchEditText.getText().toString());
+  }
+
+  /**
+   * Shows the persons whose name contains key, and how many there are. An empty key shows everyone.
+   */
+  private void showMatches(String key) {
+    // The adapter is rebuilt first and searchList is refilled afterwards. This works because
+    // the adapter keeps a reference to the list, not a copy.
+    setAdapter(key,searchList);
+    getmDataSub(productList,key);
+    adapter.notifyDataSetChanged();
+    // For example, with names "ab" and "bc" and the key "b", both match and the count reads 2.
+    // With the key "a" it reads 1.
+    searchCountTextView.setText("" + searchList.size());
   }
 
   /**
@@ -133,8 +144,8 @@
 
 
   /**
-   * Called on every keystroke. It replaces the layout manager and the adapter each time instead of
-   * reusing them.
+   * Called once when the screen opens and then on every keystroke. It replaces the layout manager
+   * and the adapter each time instead of reusing them.
    */
   public void setAdapter(String key, final ArrayList<PersonBean> list) {
     adapter = new OrderFilterSearchAdapter(key,  this, list);
